Building a dictionary tree in memory is clumsy. To attach a child to a node today, code has to create a list, hand it to the node, and separately set the child's parent id. If it forgets that last step, the parent id and the actual child list disagree. Top-level nodes have the same problem: callers must create the top-level list themselves before adding to it. Nodes and top-level entries should be attachable in one step, with the child's parent id following automatically, so that trees assembled by tests or by code stay consistent.

DirectionsTree is a plain holder that Gson fills: a method and result text, a single node, and dictionsData, an ArrayList of top-level DirectionsTreeNode entries. Each node links to its relatives in two ways. parentid names the parent by id, and childs holds the child nodes directly. The only setter for childs is setChilds, which takes a whole ArrayList. getChilds returns that list uncopied, or null if setChilds was never called, as its own comment says.

That design suits deserialization, but it is awkward whenever a tree is put together by hand. Tests already do this: they create a DirectionsTree, assign a new ArrayList to dictionsData, then add nodes to it. Attaching a child means building a list, calling setChilds, and remembering to call setParentid on the child with the parent's id. Nothing ties the two links together, so a hand-built tree can easily end up with a child under a node whose id differs from the child's parentid. Code that searches by id and code that walks childs would then see different trees.

I want two small entry points. On DirectionsTree, addNode appends a top-level node and creates dictionsData first if it is still null. On DirectionsTreeNode, addChild creates childs if needed, sets the child's parentid to this node's id through setParentid, and appends it. Both are ordinary methods, not fields, so Gson's mapping of the JSON stays exactly as it is. The stored format and everything Json2Object reads are untouched.

The alternative the code itself suggests is to initialise childs and dictionsData to empty lists at declaration, or to have getChilds return an empty list instead of null. I am not doing either. Several activities loop over currentNode.getChilds() and one casts it to ArrayList, and today they receive exactly what the server sent, null included. Changing that would change what existing callers get, and it would still leave the parentid link to be maintained by hand. Adding methods keeps every current getter and setter behaving as before.

Some edge cases need deciding. A null argument is ignored in both methods, so nothing is appended and no list is created. If the parent's id is itself null, the child's parentid becomes null. That is deliberate: the child now belongs to this node, and any earlier parentid would be stale. If setChilds was given a list earlier, addChild appends to that very list, because the node keeps it without copying. The comment on addChild says so, which matches the no-copy behaviour getChilds already documents. addNode does not touch parentid, because top-level parent ids come from the server and carry whatever convention it uses.

Two comments need to change to stay true. The getChilds note should say the list is null until setChilds or addChild is called. The node's javadoc should mention that addChild keeps parentid and childs in step.

For example, take a fresh DirectionsTree. Today dictionsData is null, and adding to it requires assigning a new ArrayList first. With the new code, calling addNode with a node of id "1000" leaves dictionsData holding exactly that one node. Or take a node with id "1000" that has no children. Today getChilds returns null. After addChild with a child whose parentid was unset, getChilds returns a list of size one containing that child, and the child's getParentid returns "1000". Calling addChild with null leaves getChilds returning null, as before.

A test should pin these down. It should check that addNode on a fresh tree yields one entry, and that addChild creates the list and sets parentid to the parent's id. It should check that addChild after setChilds appends to the list that was passed in, and that null arguments change nothing. Once addNode exists, the existing dictionary test could build its tree with it, but its current direct use of dictionsData must keep working, and it does, because the field stays public and unchanged.

@@ -15,8 +15,23 @@
     public ArrayList<DirectionsTreeNode> dictionsData;
 
     /**
+     * Appends a top-level node, creating dictionsData first if it has not been set. A null node
+     * is ignored and leaves dictionsData as it was.
+     */
+    public void addNode(DirectionsTreeNode topNode) {
+        if (topNode == null) {
+            return;
+        }
+        if (dictionsData == null) {
+            dictionsData = new ArrayList<DirectionsTreeNode>();
+        }
+        dictionsData.add(topNode);
+    }
+
+    /**
      * One tree entry, with a setter and a getter for every field. parentid refers to the parent by
-     * id, while childs holds the child nodes directly.
+     * id, while childs holds the child nodes directly. addChild keeps the two in step when a tree
+     * is built in memory.
      */
     public static class DirectionsTreeNode {
         private String name;
@@ -34,6 +49,22 @@
 
         public void setChilds(ArrayList<DirectionsTreeNode> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Appends a child to this node and sets its parentid to this node's id, so both ways of
+         * linking agree. The child list is created if setChilds was never called; a list given to
+         * setChilds receives the child itself. A null child is ignored.
+         */
+        public void addChild(DirectionsTreeNode child) {
+            if (child == null) {
+                return;
+            }
+            if (childs == null) {
+                childs = new ArrayList<DirectionsTreeNode>();
+            }
+            child.setParentid(id);
+            childs.add(child);
         }
 
         public void setCreatetime(String createtime) {
@@ -70,7 +101,7 @@
 
         /**
          * Stored as an ArrayList but returned as a List without a copy, so changes made through
-         * the result affect this node. It is null if setChilds was never called.
+         * the result affect this node. It is null until setChilds or addChild is called.
          */
         public List<DirectionsTreeNode> getChilds() {
             return childs;
